Building a link between a project and a dataset on the client always takes several steps. You create an empty link and then call link, or set the parent and the child one by one. Code that builds many links repeats this each time. A half-built link, with no ends yet, is easy to pass on by mistake. Creating a loaded link should also accept both ends at once.

Today the only way to make a usable, loaded link without an id is the no-argument constructor, which sets loaded to true, calls toggleCollectionsLoaded(true) and gives the link a fresh DetailsI. The parent and child stay null until a later call to link, setParent or setChild. The other two constructors take an id and a loaded flag, and they are meant for references: with loaded false they produce what proxy() produces. So every caller that wants a new link between a known project and dataset writes the same two or three lines. Between those lines the object exists with no ends, and any code that sees it then sees a link that joins nothing.

I want a constructor that takes the project and the dataset and returns a loaded link that already joins them. The simplest sound body delegates to this() and then calls link(parent, child, null). The loaded flag, the DetailsI and the collection toggle then come from the one place that already sets them up. The ends go through the same path a caller would use today, so errorIfUnloaded runs as usual, and it passes because this() has just set loaded. I considered setting this.parent and this.child directly, but that would copy what link already does and skip the setters. I also considered a constructor that takes ids and builds proxies of each end, but that would need classes this file does not use yet. A caller holding only ids can already pass proxies.

Nulls need a decision. link does not check its arguments, and callers already call link with a null child. So the new constructor accepts a null for either end and leaves that end unset, to be filled in later. The id stays null, as with the no-argument constructor, so proxy() on such a link still throws ClientError until an id is set. The new signature takes a Project and a Dataset, and the existing ones take an RLong or a long followed by a boolean. A call like new ProjectDatasetLinkI(9L, true) therefore still resolves as before, and a plain no-argument method reference should still pick the no-argument constructor.

For example, take a project proxy with id 1 and a dataset proxy with id 2. Today the caller writes new ProjectDatasetLinkI() and then link(p, d). With the new constructor, new ProjectDatasetLinkI(p, d) gives a link where isLoaded() is true, getParent().getId().getValue() is 1, getChild().getId().getValue() is 2, getDetails() is not null and getId() is null. Filling a server object from it then carries both ends through fillParent and fillChild, just as a link built in two steps does. With new ProjectDatasetLinkI(p, null), the parent is set and getChild() returns null.

A test should check those values, and that shallowCopy of such a link keeps proxies of both ends. I also update the header comment that opens the file so it mentions that a link can be built already joining a pair.

@@ -4,7 +4,8 @@
  * details, parent and child, and writes to parent and child; unloading clears the flag and drops
  * those references but keeps the id. copyObject reads the id, version, parent, child and details
  * from a server object, looking up each value through the IceMapper. fillObject builds a server
- * object the other way, after first storing the pair in the mapper.
+ * object the other way, after first storing the pair in the mapper. A new loaded link can also be
+ * built already joining a given project and dataset, instead of being linked in a second step.
  */
 package belrivia.model;
 
@@ -57,6 +58,16 @@
         this.loaded = true;
         toggleCollectionsLoaded(true);
         this.details = new DetailsI();
+    }
+
+    /**
+     * A new loaded link that already joins the given project and dataset, with a fresh DetailsI
+     * and no id. The ends are set through link, so this behaves like the no-argument constructor
+     * followed by a call to link. Either end may be null and set later.
+     */
+    public ProjectDatasetLinkI(Project parent, Dataset child) {
+        this();
+        link(parent, child, null);
     }
 
     public ProjectDatasetLinkI(long id, boolean loaded) {
